The duty-assignment test depends on the order in which its methods run. The list test leaves a row for DJ001 behind, and the insert, query, update and delete test expects to find exactly one row for that person. Each test should start with no duties for DJ001. The suite also never covers a person with no duties or with several, so a query that invents rows, or an update or delete that touches a neighbouring duty, would go unnoticed. Cover both cases, and make the open end date and the final deletion unambiguous.

The rows for DJ001 are cleared in pripremi, which is a BeforeAll method, so the cleanup happens once for the whole class. pocisti does it again, but only after the last test. Between the two tests nothing is cleared, although both work on the same person and the same table. That is the root of the problem: the cleanup protects against an earlier run, not against the neighbouring test.

An example shows how it goes wrong. Suppose listeOsobaIDuznosti runs first. It inserts DJ001 at 100 with duty 1 from 2025-10-01 and does not remove that row. The other test then enters duty 3 through the form, so the table holds two rows for DJ001. Its query by example uses the person code, and its own comment says it must find exactly one row. It gets two, and the test fails with nothing wrong in the frame. With the rows cleared before every test, the same order leaves only duty 3 and the query gives one.

I could fix a method order or have the list test delete its own row. A fixed order would hide the coupling rather than remove it, and a delete at the end of a test is skipped when an assertion fails earlier. A BeforeEach method does not depend on how the previous test ended, so that is where the DELETE belongs. pripremi keeps only pokreni, and pocisti stays as it is because the last test still needs its rows taken away.

The next gap is the person without duties. Once every test starts clean, this case needs no preparation: open the frame, enter query mode, type DJ001, run the query, and expect a row count of 0. It catches a form that ignores the example and fetches everything, provided the table holds duties for other people, and it catches a form that counts a blank row as a result. I make no claim about dialogs here, because the form may well announce an empty result and that would be legitimate behaviour.

The opposite gap matters more. With a single row for DJ001, an update or delete whose condition is too wide, say by person only, looks exactly like a correct one. I therefore want a case with two duties, 1 and 3, both at 100 and both from 2025-10-01. Both codes already occur in this class, one in the list test's insert and one in the form entry, so I lean on no new catalogue data.

In that case the query by person alone should return 2 rows. A second query with the person and duty 3 should return 1, which also shows that two example fields are combined. The name shown for the duty confirms that the form stands on the intended record before anything is changed. I retype the person code for the second query rather than assume that the form carries the earlier example over.

Then the end date 30.09.2027 is typed for duty 3 and confirmed. The database should hold 2027-09-30 for duty 3, and duty 1 should still have no end date. If the update went by person alone, duty 1 would hold 2027-09-30 as well and the count of duty 1 rows with a null datumDo would be 0 instead of 1. After the delete, exactly one row should remain and its sifDuznost should be 1. Checking the count and the code together rules out both deleting too much and deleting the wrong one.

The main test has two soft spots of the same kind. After the insert it checks only the duty code, although the end date was never typed. An open-ended duty is an edge case in its own right, and a form that writes some default date would pass that check. Counting the DJ001 rows with a null datumDo and expecting 1 pins down that there is a single open row.

The final check after the delete reads datumDo and expects null, with a comment saying null means no row is left. That is true only while the row had an end date. For a surviving row without one, vrijednost probably returns null too, so the check would pass on a failed delete. It is sound today because the update has just stored a date, but that is a hidden dependency. A count of 0 says what is meant: a surviving row gives 1 whatever its end date is.

I prepare the two duties with sql rather than through the form. Entering through the form is already exercised, and the new case is about telling existing rows apart. Direct inserts also follow what the list test does. They assume the table accepts two different duties for one person at the same place, which is probably so but depends on its key, and still has to be checked against the schema.

The header comment has to change as well, since it says that setup deletes the rows and speaks of both tests. It should now say that the rows go before each test and again in teardown, and that the tests may run in any order. Everything stays inside the helpers this class already calls, apart from the JUnit annotation for the per-test cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drives the duty-assignment frame through insert, query by example, update and delete of one duty
  * for person DJ001, then checks that two list frames, the duty catalogue list and the person frame
- * fetch what the database holds. Setup and teardown both delete every obavljaDuznost row for
- * DJ001. The insert in listeOsobaIDuznosti is therefore left for teardown to remove. Both tests
- * work on the same person and table.
+ * fetch what the database holds. Separate cases cover a person without any duty and a person with
+ * two of them. All tests work on the same person and table, so every obavljaDuznost row for DJ001
+ * is deleted before each test and once more in teardown. Rows inserted by a test are therefore
+ * left for that cleanup to remove, and the tests may run in any order.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,8 +32,12 @@
 	@BeforeAll
 	static void pripremi() throws Exception {
 		pokreni();
-		// Clearing DJ001 first keeps a row left by an earlier run from colliding with the insert
-		// below.
+	}
+
+	@BeforeEach
+	void ukloniDuznosti() throws Exception {
+		// Clearing DJ001 before every test keeps a row left by an earlier run or by another test
+		// from colliding with the inserts below or from being counted by the queries.
 		sql("DELETE FROM obavljaDuznost WHERE oznOsoba = 'DJ001'");
 	}
 
@@ -55,6 +61,9 @@
 		upisi(forma, "F.datumOd", "01.10.2025");
 		akcija(forma, ClassicForm.POTVRDI);
 		assertEquals("3", vrijednost("SELECT sifDuznost FROM obavljaDuznost WHERE oznOsoba = 'DJ001' AND sifVU = 100"));
+		// No end date was typed, so the duty must be stored as open-ended.
+		assertEquals("1",
+				vrijednost("SELECT COUNT(*) FROM obavljaDuznost WHERE oznOsoba = 'DJ001' AND datumDo IS NULL"));
 
 		// The first DOHVATI puts the form into query mode, the typed code is the example, and the
 		// second DOHVATI runs the query, which must find exactly one row.
@@ -73,8 +82,53 @@
 		assertEquals(List.of(), dijalozi);
 
 		akcija(forma, ClassicForm.OBRISI);
-		// A null from vrijednost means no matching row is left after the delete.
-		assertEquals(null, vrijednost("SELECT datumDo FROM obavljaDuznost WHERE oznOsoba = 'DJ001'"));
+		// Rows are counted because a null datumDo could also come from a row that is still there.
+		assertEquals("0", vrijednost("SELECT COUNT(*) FROM obavljaDuznost WHERE oznOsoba = 'DJ001'"));
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	@Test
+	void upitOsobeBezDuznosti() throws Exception {
+		ClassicFormFrame okvir = otvori("obavljaDuznost", ObavljaDuznostFrame.class.getName());
+		ClassicForm forma = okvir.getDefaultForm();
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.oznOsoba", "DJ001");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(0, forma.getRowCount());
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	@Test
+	void izmjenaIBrisanjeJedneOdDvijeDuznosti() throws Exception {
+		sql("INSERT INTO obavljaDuznost (oznOsoba, sifVU, sifDuznost, datumOd) VALUES ('DJ001', 100, 1, '2025-10-01')");
+		sql("INSERT INTO obavljaDuznost (oznOsoba, sifVU, sifDuznost, datumOd) VALUES ('DJ001', 100, 3, '2025-10-01')");
+		ClassicFormFrame okvir = otvori("obavljaDuznost", ObavljaDuznostFrame.class.getName());
+		ClassicForm forma = okvir.getDefaultForm();
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.oznOsoba", "DJ001");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(2, forma.getRowCount());
+
+		// The second example field narrows the result to the one duty that is changed below.
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.oznOsoba", "DJ001");
+		upisi(forma, "F.sifDuznost", "3");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(1, forma.getRowCount());
+		assertEquals("voditelj poslijediplomskog studija", tekst(forma, "F.nazDuznostM"));
+
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.datumDo", "30.09.2027");
+		akcija(forma, ClassicForm.POTVRDI);
+		assertEquals("2027-09-30",
+				vrijednost("SELECT datumDo FROM obavljaDuznost WHERE oznOsoba = 'DJ001' AND sifDuznost = 3"));
+		// The other duty of the same person must stay open-ended.
+		assertEquals("1", vrijednost(
+				"SELECT COUNT(*) FROM obavljaDuznost WHERE oznOsoba = 'DJ001' AND sifDuznost = 1 AND datumDo IS NULL"));
+
+		akcija(forma, ClassicForm.OBRISI);
+		assertEquals("1", vrijednost("SELECT COUNT(*) FROM obavljaDuznost WHERE oznOsoba = 'DJ001'"));
+		assertEquals("1", vrijednost("SELECT sifDuznost FROM obavljaDuznost WHERE oznOsoba = 'DJ001'"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
